The completion mark in the mask engine tests can belong to the wrong field. Completion is remembered once for the whole test, so as soon as two masked fields exist together, a rendered field shows whatever the last report said, even if another field made it. A finished passport number can look incomplete, and an empty field can look complete. Each field should be rendered with its own completion state, and one that has reported nothing should count as incomplete. Please add cases with several fields alive at once. The existing expectations must stay as they are.

The helper that builds a field attaches a MaskedTextWatcher whose ResultListener does one thing with completion: it assigns done to complete, a single Boolean on the test class. The shown() extension then renders the text and caret of its receiver, but takes the trailing exclamation mark from that Boolean. So two thirds of the rendered string describe the field in hand, and the last third describes whichever field reported most recently. The header comment even says so, calling the flag shared.

This does little harm as long as every field is rendered straight after it is driven, before another one exists. The type helper works that way, and so do the front, middle and dropped values in the caret test, each of which ends in shown(). But nothing in shown() demands that order, and its signature suggests the opposite: it is an extension on EditText, so a reader expects the answer to depend on the receiver alone. A test that keeps two fields and compares them at the end gets a wrong mark without any hint of why.

Take a passport field typed with ab1234567 and then a second one typed with ab12. Under the present lines the last report comes from the second field and is false, so rendering the first gives ab1234567@9 with no mark, although that field is complete. With completion kept per field, the first gives ab1234567@9! and the second gives ab12@4, whatever order they are rendered in.

The opposite error is worse, because it can hide a fault. If a date field is filled with 15031990 and a fresh date field is then created and left alone, the flag is still true, and the fresh field is rendered with an exclamation mark it never earned. In the same way, a watcher that stopped reporting would borrow a true value from an earlier field, and a check expecting completion could pass for the wrong reason. After the change the fresh field has no recorded state, and shown() treats that as not complete, so a missing report can only make such a check fail.

The smallest sound remedy is to record the latest report against the field it came from. I keep the name complete but make it a mutable map from EditText to Boolean. The listener is created inside the apply block of the field, so it can reach the right key as this@apply; a plain this there would mean the listener object itself. shown() looks up its own receiver and compares with true, which covers both a false report and no report at all. EditText compares by identity as far as I know, so two fields holding the same text do not collide.

I considered resetting the Boolean whenever a field is built. That would cure the untouched field, but not the pair of passports, since the second field's reports would still overwrite the first's. Storing the state in the view's tag would also work, yet it puts test bookkeeping on an object that the watcher under test holds, and I would rather leave that object alone. A wrapper class around EditText would force the tests to go through another type to reach setText and text, which is more churn than the problem deserves.

To write cases with several live fields I need the typed field itself, not only its rendering. At present type builds, types and renders in one expression and gives back a string. I split off typed, which returns the EditText after appending the keys one at a time, and let type call it and render the result. The keystrokes and the rendering moment are the same as before, so the expectations that go through type should hold unchanged. The comments that speak of a shared flag have to be corrected along with this.

The new cases should pin both directions of the mix-up. One keeps a full and a partial passport together, then finishes the partial one while a date stands at 15.03. so that the latest report is true and the short date must still show no mark. Another fills two dates and deletes the last digit of the second, expecting 15.03.1990@10! for the first and 05.03.202@9 for the second. Under the single flag the first would lose its mark.

The last case covers the field that never receives an edit. There I compare only whether the rendering ends in an exclamation mark, because the caret of an EditText nobody has touched is a platform detail that this test has no reason to fix. The carets in the other cases sit at the end of the text, after typing or after a deletion at the end. I expect the watcher to report on every edit, as the present use of the flag implies, and these cases rely on that too.

@@ -1,8 +1,9 @@
 /*
  * Drives MaskedTextWatcher on real EditTexts. Each test builds a field for a mask pair, feeds it
  * keystrokes or edits, and compares the rendered text, caret position and completion flag with
- * expected strings. The watcher reports completion through a ResultListener that writes the shared
- * complete flag, so shown() reflects the latest callback.
+ * expected strings. The watcher reports completion through a ResultListener that records it for its
+ * own field, so shown() reflects the latest callback of the field it renders, whatever other fields
+ * have reported since.
  */
 package uz.myid.android.sdk
 
@@ -16,7 +17,10 @@
 /** The input mask engine as InputView drives it: a MaskedTextWatcher on an EditText, fed keystrokes. */
 @RunWith(RobolectricTestRunner::class)
 class MaskEngineTest {
-    private var complete = false
+    /**
+     * The latest completion report of each field; a field that has reported nothing is absent.
+     */
+    private val complete = mutableMapOf<EditText, Boolean>()
     /**
      * The primary mask is two letters and seven digits; the listed 14-digit mask is the
      * alternative the watcher switches to.
@@ -26,17 +30,21 @@
 
     private fun field(mask: Pair<String, List<String>>) = EditText(RuntimeEnvironment.getApplication()).apply {
         addTextChangedListener(MaskedTextWatcher(mask.first, mask.second, listOf(), AffinityStrategy.WHOLE_STRING, true, false,
-            this, null, object : ResultListener { override fun onResult(v: String, text: String, done: Boolean) { complete = done } }, false))
+            this, null, object : ResultListener {
+                override fun onResult(v: String, text: String, done: Boolean) { complete[this@apply] = done }
+            }, false))
     }
 
     /**
-     * Renders the text, the caret and a trailing ! when complete, for example ab1234567@9!.
+     * Renders the text, the caret and a trailing ! when this field is complete, for example
+     * ab1234567@9!. A field without a report counts as incomplete.
      */
-    private fun EditText.shown() = "$text@$selectionStart${if (complete) "!" else ""}"
+    private fun EditText.shown() = "$text@$selectionStart${if (complete[this] == true) "!" else ""}"
     /**
      * Appends one character at a time, so the watcher reformats after every keystroke.
      */
-    private fun type(mask: Pair<String, List<String>>, keys: String) = field(mask).apply { keys.forEach { append(it.toString()) } }.shown()
+    private fun typed(mask: Pair<String, List<String>>, keys: String) = field(mask).apply { keys.forEach { append(it.toString()) } }
+    private fun type(mask: Pair<String, List<String>>, keys: String) = typed(mask, keys).shown()
 
     @Test
     fun passportTakesTwoLettersAndSevenDigitsDroppingTheRest() {
@@ -78,4 +86,30 @@
         val dropped = field(passport).apply { setText("ab1234567"); text.insert(2, "x") }.shown()
         assertEquals(listOf("21.50.3199@1!", "19.09.0@4", "ab1234567@2!"), listOf(front, middle, dropped))
     }
+
+    @Test
+    fun completionBelongsToTheFieldThatReportedIt() {
+        val full = typed(passport, "ab1234567")
+        val partial = typed(passport, "ab12")
+        assertEquals(listOf("ab1234567@9!", "ab12@4"), listOf(full, partial).map { it.shown() })
+        // Now the latest report is a complete one, and the short date must not pick it up.
+        val short = typed(date, "1503")
+        "34567".forEach { partial.append(it.toString()) }
+        assertEquals(listOf("ab1234567@9!", "15.03.@6"), listOf(partial, short).map { it.shown() })
+    }
+
+    @Test
+    fun losingCompletionLeavesTheOtherFieldComplete() {
+        val kept = typed(date, "15031990")
+        val cut = typed(date, "05032020")
+        cut.text.delete(9, 10)
+        assertEquals(listOf("15.03.1990@10!", "05.03.202@9"), listOf(kept, cut).map { it.shown() })
+    }
+
+    @Test
+    fun untouchedFieldIsNotComplete() {
+        val full = typed(date, "15031990")
+        val untouched = field(date)
+        assertEquals(listOf(true, false), listOf(full, untouched).map { it.shown().endsWith("!") })
+    }
 }
